Setting, checking or resetting a birthday can leave the user stuck behind the loading dialog. When the request finishes normally but delivers no value at all, nothing closes the dialog and the screen looks as if it is still working. A request that ends this way should close the dialog and open nothing, exactly as an empty code from the server does today. This should hold for all three operations. Requests that do return a code must keep opening the question-setting screen with the same birthday and code, and error handling should stay as it is.

Each of the three operations subscribes an Observer of String, and the only success path that touches the view is onNext. There, if the view is still attached, the loading dialog is dismissed, and a non-empty code leads on to the question-setting screen. The onCompleted callback is empty in all three observers. So the normal end of a request has an effect on the screen only if a value arrived first.

That is an assumption about the source, not something the Observable type promises. An Observable of String may complete without emitting anything, and then neither onNext nor onError runs. The dialog, which is presumably put up before the request starts, is never told to go away. Whether the model can really produce an empty stream today still has to be checked, but a reply with no data that is filtered out along the way would probably do it, and the presenter should not depend on that never happening.

Take a birthday of "1990-05-12" and a source that completes at once with no item. Under the present lines onCompleted runs its empty body and that is all: dismissLoadingDialog is not called and the user keeps looking at a spinner. With the new lines onCompleted sees that nothing was answered and ends the request with a null code. The dialog closes, and since TextUtils.isEmpty(null) is true, no screen opens.

Now take the same birthday with a source that emits "a1b2" and then completes. Today onNext closes the dialog and calls openSetQuestion with the activity, "1990-05-12" and "a1b2", and the completion does nothing. Afterwards onNext does the same work through a shared method, having first noted that an answer arrived, and the completion finds that note and leaves the view alone. The outcome is identical, including the moment at which the screen opens.

The desired result for a request without a value is already settled by how the code treats an empty one. An empty or null string closes the dialog and opens nothing, so I treat the absence of any string the same way. I am not going to invent a message for this case: the empty-code path shows none, and a new text would be a product decision and not part of closing a dialog that should not be there.

The simplest remedy would be to call dismissLoadingDialog unconditionally from onCompleted. That would dismiss twice on every ordinary success, the second time just after the question-setting screen has been requested. The view's implementation may tolerate that, but I would have to check it, and I prefer not to make the common path depend on it. A small boolean in each observer avoids the question, because the completion acts only when onNext never ran.

I also consider moving all the success work into onCompleted, with onNext merely remembering the code. It reads neatly, but it would make the existing behaviour wait for a completion signal that it does not need now. A source that emits and then stays open works today, and it would hang under that scheme. Keeping the action in onNext means that only the empty completion behaves differently.

A third option is to let the stream supply a null default when it is empty, so that onNext always runs. It is shorter, and the operator that does this in one step, defaultIfEmpty, leaves a stream that does emit as it is. But it hides the reason for the null from whoever reads onNext later. Stating the case in onCompleted, with a one-line comment, makes it plain that a request may finish empty.

Since two callbacks in three observers now need the same ending, repeating the block six times would be a poor trade. I put it in one private method, finishRequest, which takes the birthday and the code. It returns early when the view is gone, dismisses the dialog, and opens the question-setting screen only for a non-empty code. The explanation that sits above the block in the setBirthday observer belongs with that method, so it moves there, extended to mention the request without a value.

The cast of the view's context to Activity moves along unchanged. SetBirthdayActivity creates the presenter with itself as the view, so the assumption behind the cast fits how the class is used. The check for a missing view matters for the new path as well: a completion could be handled when the view has already been dropped, and finishRequest then does nothing, just as onNext does now.

The flag needs no synchronisation. The observers receive their events through observeOn with the Android main thread, so onNext and onCompleted run there one after the other. It is a field of the anonymous observer, not of the presenter, so each subscription starts with its own false value and one request cannot mark another as answered. I set it before calling finishRequest, so the order of events inside onNext is clear. An error ends the stream without a completion, which means the failure path never reaches the new branch.

Tests should run each of the three operations against a model that returns an empty Observable and expect one dismissal and no navigation. A second case, with one emitted code followed by completion, should expect exactly one dismissal and one opening with the same birthday and code, which guards against the double dismissal I want to avoid. An emitted empty string should still give one dismissal and no opening. Finally, a completion after the view has been released should pass quietly. Such tests need the model to be replaceable and the schedulers to be overridden, which will probably take some setup outside this class.

@@ -64,9 +64,14 @@
         Subscription subscription = mModel.setBirthday(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request may complete without emitting anything.
+                        if (!answered) {
+                            finishRequest(Birthday, null);
+                        }
                     }
 
                     @Override
@@ -85,17 +90,8 @@
 
                     @Override
                     public void onNext(String secretCode) {
-                        // The emitted string is the code handed to the next screen; when it is
-                        // empty or null, the dialog just closes and nothing opens. The view's
-                        // context is cast to Activity, so the view must live in an activity.
-                        if(mView != null){
-                            mView.dismissLoadingDialog();
-                            if(!TextUtils.isEmpty(secretCode)){
-                                OpenSettingAssist openSettingAssist = new OpenSettingAssist();
-                                Activity activity = (Activity)mView.getContext();
-                                openSettingAssist.openSetQuestion(activity,Birthday,secretCode);
-                            }
-                        }
+                        answered = true;
+                        finishRequest(Birthday, secretCode);
                     }
                 });
         mSubscription.add(subscription);
@@ -119,9 +115,14 @@
         Subscription subscription = mModel.checkBirthday(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request may complete without emitting anything.
+                        if (!answered) {
+                            finishRequest(Birthday, null);
+                        }
                     }
 
                     @Override
@@ -137,14 +138,8 @@
 
                     @Override
                     public void onNext(String successSecret) {
-                        if(mView != null){
-                            mView.dismissLoadingDialog();
-                            if (!TextUtils.isEmpty(successSecret)) {
-                                OpenSettingAssist openSettingAssist = new OpenSettingAssist();
-                                Activity activity = (Activity)mView.getContext();
-                                openSettingAssist.openSetQuestion(activity,Birthday,successSecret);
-                            }
-                        }
+                        answered = true;
+                        finishRequest(Birthday, successSecret);
                     }
                 });
         mSubscription.add(subscription);
@@ -169,9 +164,14 @@
         Subscription subscription = mModel.resetBirthday(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request may complete without emitting anything.
+                        if (!answered) {
+                            finishRequest(Birthday, null);
+                        }
                     }
 
                     @Override
@@ -187,17 +187,28 @@
 
                     @Override
                     public void onNext(String successSecret) {
-                        if(mView != null){
-                            mView.dismissLoadingDialog();
-                            if(!TextUtils.isEmpty(successSecret)){
-                                OpenSettingAssist openSettingAssist = new OpenSettingAssist();
-                                Activity activity = (Activity)mView.getContext();
-                                openSettingAssist.openSetQuestion(activity,Birthday,successSecret);
-                            }
-                        }
+                        answered = true;
+                        finishRequest(Birthday, successSecret);
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Ends a request that did not fail. secretCode is the code handed to the next screen; when it
+     * is empty, or null because the request completed without a value, the dialog just closes and
+     * nothing opens. The view's context is cast to Activity, so the view must live in an activity.
+     */
+    private void finishRequest(String birthday, String secretCode) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        if (!TextUtils.isEmpty(secretCode)) {
+            OpenSettingAssist openSettingAssist = new OpenSettingAssist();
+            Activity activity = (Activity) mView.getContext();
+            openSettingAssist.openSetQuestion(activity, birthday, secretCode);
+        }
     }
 
     @Override
